When a course is removed from the plan, the server drops it as soon as it accepts the new list, but the phone's own row is deleted only later, by the step that updates the course screen. If that step never runs, for example because the user has left the screen, the course is gone on the server and still in the local plan, and the next list built from that plan sends it back. Once the server has accepted a removal, the local plan must follow without depending on the screen. What the user sees on success or failure stays as it is.

Removing a course touches three things: the plan on the server, the row in the local plan table, and the buttons and labels on the course screen. Today the background step handles only the first. The second and third both sit in handleResult, which runs as the callback after the background step has returned a status. So the deletion of a stored row is tied to the same moment as hiding an icon.

That coupling is the cause of the problem. Between the server's 200 and the call to delete there is a hop back to the main thread, and whether the hop happens depends on the task library and on the activity's state. I expect the library to drop the callback when the activity is finishing, which is reasonable for view updates, though I should confirm it. Even if it always delivers, stored data should not rely on a step whose natural job is to repaint a screen.

Take a plan with ids A, B and C in sindex order, and the user removing B. The list sent holds A and C, and the server answers 200. Under the present lines B is still stored when the background step ends. If handleResult runs, the delete returns 1 and all is well. If it does not, the table still holds A, B and C. The next removal, say of C, builds its list from the table and sends A and B, so the server gets back a course the user already removed. AddCourseTask builds its list the same way according to the header, so adding a course would probably have the same effect.

With the new lines the same input goes differently. removeAndSync sends A and C, sees 200, and deletes B before it returns. The count of 1 is kept in deletedRows. If the callback arrives, it finds status 200 and a count above 0 and resets the screen. If it never arrives, the table holds A and C, and the next list built from it agrees with what the server has.

The obvious alternative is to delete the row first and send the list afterwards. That also frees the deletion from the callback, but it turns every refused or failed request into a local loss that has to be undone, including the row's type and sindex. Deleting only after a 200 keeps the present rule that the server decides, and needs no rollback. Another option is to compare both plans when the app starts, which is a much bigger job and would leave the wrong row in place until then.

Moving the deletion also takes a content provider call off the main thread. It is a single row, so I do not claim a noticeable gain, but the background step is the right home for it. The resolver there is already used to query the plan, so the delete goes through the same object.

The background step then has three stages: read the plan without the course, send it, and delete the local row. I would rather give each its own private method than let removeAndSync grow another branch after a long body that returns from inside a try block. The public method becomes the short sequence that shows the rule: the row goes only if the status is 200. The query, the type mapping and the request itself stay as they are, just under their own method names.

One detail matters once filtering and deleting belong to the same operation. Both read activity.courseId today, at different times with a network wait in between. If the activity were to switch to another course meanwhile, the list would omit one course and the delete would hit another. I read the id once at the start of removeAndSync and pass it to both stages, so they cannot disagree. Whether the activity ever reassigns the field I do not know, but the single read costs nothing.

The callback still needs to know whether a row was really deleted, because a count of 0 leaves the screen alone today and should continue to. Changing the return value of removeAndSync to carry both facts would alter what handleResult receives, so I keep the Integer status and store the count in a field. It is written on the background thread and read on the main one, hence volatile. If the task object were run twice, the second 200 would overwrite the count, so an old value cannot reset the screen by mistake.

A status such as 500 behaves as before in every respect: no row is deleted, deletedRows stays 0, and the screen does not change. The same holds for null and for the 400 returned after a JSON or interrupt error. An interrupt while waiting can still leave the server ahead of the phone, since the outcome is then unknown; this work does not try to solve that. Nor does it cover the process dying in the short gap between the reply and the delete.

Two shifts deserve attention. Observers of the plan URI are now notified from the background thread, before the screen is reset rather than just ahead of it on the main thread. Observers that touch views should be using a main-thread handler, which is worth a check. Also, handleResult no longer deletes anything, so code calling it directly with 200 would get no deletion. The delete confirmation simply creates the task and hands it to the query object, so it is unaffected, but I would search the package for direct calls.

A test should pin down the ordering first: with a provider holding A, B and C and a 200 reply, removeAndSync alone must leave A and C and notify the plan URI, without handleResult being called. A 500 reply must leave all three rows and send no notification. Then handleResult with 200 should reset the screen after a real deletion, and do nothing when B was already absent from the table. Finally, the sent list should still contain A and C in sindex order.

@@ -1,8 +1,9 @@
 /*
  * Removes a course from the user's plan. The background step sends the server the whole plan list
- * minus this course and waits for the reply. Only on status 200 does the callback delete the local
- * row and reset the screen to the not-added state. The list is built as in AddCourseTask, with the
- * same type mapping and sindex order.
+ * minus this course, waits for the reply and, only on status 200, deletes the local row. The local
+ * plan therefore follows the server even if the callback never runs. The callback only resets the
+ * screen to the not-added state, and only when a row was deleted. The list is built as in
+ * AddCourseTask, with the same type mapping and sindex order.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -28,7 +29,12 @@
 
 class RemoveCourseTask extends CocoTask {
 
+	private static final int STATUS_OK = 200;
+
 	final CourseInfoActivity activity;
+
+	// Set by the background step, read by the callback on the main thread.
+	private volatile int deletedRows = 0;
 
 	@Override
 	public Object backgroundWork() {
@@ -46,30 +52,33 @@
 
 	public void handleResult(final Integer what) {
 		super.callback(what);
-		// Any result other than 200, including null, leaves the local plan and the screen
-		// unchanged, and no message is shown.
-		if (what != null && what == 200) {
-			Uri uri = PlanContract.CONTENT_URI;
-			int deleted = activity.getContentResolver().delete(uri, "id=?",
-					new String[] { activity.courseId });
-			// The screen is reset and observers of the plan URI are notified only when a row was
-			// actually deleted; a count of 0 changes nothing.
-			if (deleted > 0) {
-				activity.getContentResolver().notifyChange(uri, null);
-				activity.query.v(R.id.plan_course_state).text(R.string.plan_download_none);
-				activity.query.v(
-						R.id.plan_course_add).clicked(activity).tag("none");
-				activity.downloadState = 0;
-				activity.downloadIcon
-						.setImageResource(R.drawable.btn_plan_add);
-				activity.actionIcon.setVisibility(View.GONE);
-				activity.progressLayout.setVisibility(View.GONE);
-			}
+		// The background step has already updated the local plan, so only the screen is left. Any
+		// result other than 200, including null, leaves it unchanged, and no message is shown. The
+		// same goes for a 200 after which no row was actually deleted.
+		if (what != null && what == STATUS_OK && deletedRows > 0) {
+			activity.query.v(R.id.plan_course_state).text(R.string.plan_download_none);
+			activity.query.v(
+					R.id.plan_course_add).clicked(activity).tag("none");
+			activity.downloadState = 0;
+			activity.downloadIcon
+					.setImageResource(R.drawable.btn_plan_add);
+			activity.actionIcon.setVisibility(View.GONE);
+			activity.progressLayout.setVisibility(View.GONE);
 		}
 	}
 
 	public Integer removeAndSync() {
 		ContentResolver cr = activity.getContentResolver();
+		// Read once, so that the course left out of the list is also the one deleted afterwards.
+		String courseId = activity.courseId;
+		Integer status = sendPlan(readPlanWithout(cr, courseId));
+		if (status != null && status == STATUS_OK) {
+			deletedRows = deleteLocalRow(cr, courseId);
+		}
+		return status;
+	}
+
+	private PlanLists readPlanWithout(ContentResolver cr, String courseId) {
 		Uri uri = PlanContract.CONTENT_URI;
 		String[] projection = { "id", "type" };
 		Cursor cursor = cr.query(uri, projection, null, null, "sindex ASC");
@@ -79,7 +88,7 @@
 				String id = cursor.getString(0);
 				// The course is left out of the list sent to the server, while every other row
 				// keeps its stored order and type.
-				if (!id.equals(activity.courseId)) {
+				if (!id.equals(courseId)) {
 					int type = cursor.getInt(1);
 					if (type == 1) {
 						lists.addType("long");
@@ -93,6 +102,11 @@
 			} while (cursor.moveToNext());
 		}
 		CursorUtils.closeCursor(cursor);
+		return lists;
+	}
+
+	// Sends the list as the user's whole plan and returns the status of the reply.
+	private Integer sendPlan(PlanLists lists) {
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 		ApiConnector connector = new ApiConnector();
 		PlanPut put = new PlanPut("https://api.fitness.example:443/v2", countDownLatch);
@@ -108,7 +122,18 @@
 		} catch (InterruptedException e) {
 			Logger.reportError(e);
 		}
-		// Returned after a JSON or interrupt error, so handleResult does nothing.
+		// Returned after a JSON or interrupt error, so the local plan and the screen stay as they
+		// are.
 		return 400;
 	}
+
+	// Observers of the plan URI are notified only when a row was actually deleted.
+	private int deleteLocalRow(ContentResolver cr, String courseId) {
+		Uri uri = PlanContract.CONTENT_URI;
+		int deleted = cr.delete(uri, "id=?", new String[] { courseId });
+		if (deleted > 0) {
+			cr.notifyChange(uri, null);
+		}
+		return deleted;
+	}
 }
